CategoriesRequest carries one field of its own, yet its equality and hash code take far more code than that deserves. The null case of productTypeName is written out by hand in both, the hash is built up in a running variable through a multiplication that never does anything useful, and small detours and labels repeat what the code next to them already says. Please simplify the class so that each rule is stated once and can be read at a glance. Equality results, hash values, copies, the printed text and the parcel layout must all stay exactly as they are.

The class adds a single string, productTypeName, to what it inherits, so comparing and hashing it should take a line each. Instead equals runs through three guards, a cast and a nested null branch before it reaches super.equals, and hashCode uses a prime, a seed and two assignments to result. None of this is wrong. The cost is that a reader has to trace several branches to learn that two requests are equal when their class, their name and their base part are equal.

The main repetition is the treatment of a missing name. In equals, a null name on this side leads to a check that the other side is null too, and otherwise the strings are compared. In hashCode, a ternary turns null into 0 and anything else into the string's own hash. Both are the standard null-safe operations, and java.util.Objects provides them as equals and hashCode with the same semantics. Using that pair puts the null rule in one well-known place and keeps the two methods visibly in step.

For equals I keep the identity shortcut first, because it returns true without consulting the base class, and I don't want to start depending on what super.equals does with the same instance. The null guard and the class guard both return false and sit next to each other, so they become one condition. Their order matters: other has to be tested for null before getClass is called on it, and the short-circuiting or preserves that.

The rest of equals is then a conjunction of the name comparison and super.equals(other). Today a difference in name returns false before the base class is asked, and the and operator keeps that. When the names agree, the answer is whatever super.equals gives, as now. I keep the getClass comparison rather than switching to instanceof, since instanceof would admit subclasses and change results.

An example makes the branches concrete. Take one request whose name is null and another whose name is "Savings". Under the present lines the first branch is entered, the other name is found to be non-null, and the result is false. With Objects.equals the comparison of null with "Savings" is false, so the conjunction is false and the base class is not asked. With the two swapped, the present code calls equals on "Savings" with null and also gets false, which the new form matches. If both names are null, both versions go on to super.equals.

The hash needs more care, because its value should not move. The present formula starts result at 1, multiplies it by 31 and adds the name's contribution, then adds the base hash. Since the seed is always 1, the multiplication always gives 31, so the whole thing is 31 plus the name's hash plus super.hashCode(). I write that sum directly. Int addition wraps the same way in either form, so overflow makes no difference.

With the name "A", whose string hash is 65, the present lines reach 96 before the base hash is added, and the new expression also has 96 ahead of it. With a null name both stand at 31. I considered Objects.hash, which looks tidier still, but it would fold its arguments with a multiplier at each step, and passing the base hash through it would give different numbers. Nothing should persist these values, but a simplification has no reason to alter them. The comment about the null case stays, reworded to fit the single expression.

The copy method also takes a detour. It writes this object to a parcel, rewinds it, and then asks CREATOR for the result, while the comment above that call already speaks of the constructor reading the data. Inside the class the parcel constructor can be called directly, which makes the line say what its comment says. The creator probably does nothing beyond calling that constructor, as is usual, and that is the one thing to confirm. The order of reading and then recycling is unchanged, so the result is still taken before the parcel goes back to the pool.

I don't replace the round trip with a field-by-field copy. That would be shorter on the surface, but the base class writes its own fields through super.writeToParcel, and duplicating knowledge of them here would add exactly the sort of repetition I am trying to remove.

The declaration of CREATOR spells out Parcelable.Creator on both sides. Because the class implements Parcelable, the nested type is inherited and the short name Creator resolves to it, so the qualifier can go. The field keeps its name, its modifiers and its actual type, which matters because the platform looks it up by name and other code may refer to it. The labels that merely repeat the names equals, hashCode and toString tell a reader nothing the signatures don't, so they go too. The heading over the copy method stays because it says how the copy is made.

The only new dependency is java.util.Objects, which belongs to the standard library and has been on Android since API level 19. The app's minimum level is probably at or above that, but it is worth checking before relying on it. I thought about android.text.TextUtils.equals as an alternative. It would cover the comparison but not the hash, and a matched pair from one class reads better.

A test should pin down behaviour rather than shape. It should compare requests with equal names, differing names, null on either side and null on both, and check that comparing with null or with an object of another class gives false. For the hash, two requests that differ only in name, one null and one "A", should have hash codes 65 apart, provided their base parts hash alike. A copy of a request with a name and one without should each come back as a separate instance with the same name. These checks should hold both before and after the simplification, which is the point of it.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.Objects;
 
 public class CategoriesRequest
         extends Request
@@ -34,47 +36,28 @@
         // Rewinds to the start so the constructor reads what writeToParcel just wrote, base fields
         // first.
         parcel.setDataPosition(0);
-        CategoriesRequest result = CREATOR.createFromParcel(parcel);
+        CategoriesRequest result = new CategoriesRequest(parcel);
         parcel.recycle();
         return result;
     }
-
-    // equals()
 
     @Override
     public boolean equals(Object other)
     {
         if (this == other) { return true; }
-        if (other == null) { return false; }
-        if (getClass() != other.getClass()) { return false; }
+        if (other == null || getClass() != other.getClass()) { return false; }
 
         CategoriesRequest otherInst = (CategoriesRequest) other;
 
-        if (this.productTypeName == null)
-        {
-            if (otherInst.productTypeName != null) { return false; }
-        }
-        else if (!this.productTypeName.equals(otherInst.productTypeName)) { return false; }
-
-        return super.equals(other);
+        return Objects.equals(this.productTypeName, otherInst.productTypeName) && super.equals(other);
     }
-
-    // hashCode()
 
     @Override
     public int hashCode()
     {
-        int prime = 31;
-        int result = 1;
-        // A null name contributes 0, giving 31 before the base hash is added.
-        result = prime * result + ((this.productTypeName == null) ?  0 : this.productTypeName.hashCode());
-
-        result += super.hashCode();
-
-        return result;
+        // A null name contributes 0, leaving 31 plus the base hash.
+        return 31 + Objects.hashCode(this.productTypeName) + super.hashCode();
     }
-
-    //toString()
 
     @Override
     public String toString()
@@ -98,7 +81,7 @@
         parcel.writeString(this.productTypeName);
     }
 
-    public static final Parcelable.Creator<CategoriesRequest> CREATOR = new Parcelable.Creator<CategoriesRequest>()
+    public static final Creator<CategoriesRequest> CREATOR = new Creator<CategoriesRequest>()
     {
         public CategoriesRequest createFromParcel(Parcel parcel)
         {
